Representations are labelled inconsistently by the list renderer. In the representation list a representation reads "viewpoint,resolution", but only when both parts are set. A representation that lacks either part falls back to the default text from the base renderer, and it never gets the representation's selection colour. In the representation columns of attribute and method definitions the same representation appears under its name instead. A user therefore cannot match a definition's entries to the representation rows. Every list should label a representation the same way, including one that is only partly defined, and that label should show which part is missing.

The representation branch of getListCellRendererComponent reads the viewpoint and the resolution. Only inside `if((repView != null) && (repResolution !=null))` does it replace the text with `repView.getName()+","+repResolution.getName()` and apply its colours. A selected row gets the selection background and the representation's colour as foreground, or black if it has none. An unselected row gets the list's own colours. Outside that condition only `setIcon(null)` runs. The comment above the condition says so plainly: otherwise the default text from super stays.

That default text is whatever DefaultListCellRenderer made of `value.toString()`. Unless TRepresentation overrides toString, that is probably the class name and a hash code, which means nothing to a user. A representation is half defined while it is being set up, with a viewpoint chosen and no resolution yet, or the other way round. During that time its row shows this text. It also skips the colour rule, so selecting it gives the plain selection foreground instead of its own colour.

The second half of the problem is in the two definition branches. For a TMethodDefinition and a TAttributeDefinition, each representation in `getRepresentations()` goes into the text through `((TRepresentation) defs.get(i)).getName()`. So one representation object appears under two labels: "viewpoint,resolution" in a representation list, and its name in parentheses in a definition list. The property dialogs all create this renderer, probably for both kinds of list. A user who sees " (X) " next to a method has to guess which "viewpoint,resolution" row X stands for.

I want one way of turning a TRepresentation into a label, and I want it used in all three places: the representation row, the method definition text and the attribute definition text. That calls for a small private helper inside the renderer rather than copying the formatting three times. The two definition branches already duplicate each other, and adding more copies of the viewpoint and resolution logic to each would make them drift.

The helper keeps the existing form exactly when both parts are set: the viewpoint name, a comma, the resolution name. When only one part is set, I keep the comma and leave the missing side empty. A viewpoint V alone gives "V," and a resolution R alone gives ",R". I prefer this to printing the lone name, because a bare "V" cannot be told apart from a resolution called V, while the comma shows which side is missing. When neither is set there is nothing to build from, so the representation's own name stands in. That is the same value the definition lists show today, so nothing is lost for such a representation.

I considered a different unification: switching the representation row to getName() so it matches the definition lists. I reject it. The row's "viewpoint,resolution" form is the one the representation branch was clearly built around, and it carries the information that identifies a representation. The name-based form is the odd one out.

With the label coming from the helper, the representation branch no longer needs its outer condition. It always sets the text, and the colour rule applies to every representation. The colour rule itself stays as it is: the background starts as the selection background, a selected row uses `getColor()` or black, and an unselected row restores `list.getBackground()` and `list.getForeground()`. I also cast the value to a local TRepresentation once, instead of repeating the cast on every line. `setIcon(null)` still closes the branch.

Take a representation with viewpoint V, resolution R and name X. Today its row reads "V,R" and a method definition holding it reads " (X) ". Afterwards the row still reads "V,R" with the same colours, and the definition reads " (V,R) ". Now take a representation with viewpoint V and no resolution. Today its row shows the default toString text with the base renderer's colours. Afterwards it reads "V,", and when selected its foreground is its colour, or black. A definition holding it changes from " (X) " to " (V,) ".

The definitions' surrounding format does not change. The text still starts with the leading space, each label still sits in parentheses followed by a space, and the empty-list placeholders "No representations" and "Not yet defined reps" are still chosen three owners up, exactly as before. Only the word inside each pair of parentheses changes. The comment above the method definition branch talks about representation names, so it must now say labels. The attribute definition comment only says it follows the method definition rules and then clears the icon, which stays true. The header comment should record that representations read the same wherever they appear.

Among the edge cases, a representation with neither part set and a null name makes the helper return null. In the row, setText(null) simply shows nothing. In a definition list the concatenation prints "(null)", exactly as today's getName() call already does for such a representation, so the change adds no new failure. I add no null handling beyond the viewpoint and resolution checks the branch already has. `Color` is still used for the black fallback, so the imports stay.

A test should create representations in the four states: both parts set, only a viewpoint, only a resolution, and neither. It should then check the component text for each, once as a value directly in a JList and once inside a TMethodDefinition and a TAttributeDefinition. The partial cases should read "V," and ",R", the empty case the name, and the full case "V,R" in both places. The test should also pin down the colour behaviour for a selected partial representation, which now gets getColor() or black instead of the list's selection foreground.

Callers do not change. They only construct the renderer and install it, and the public method keeps its signature. The visible differences are exactly the ones the task asks for: the definition lists label representations as "viewpoint,resolution", and half-defined representations get a readable label and the usual colour treatment instead of the fallback text.

@@ -2,8 +2,9 @@
  * Renders model objects in a JList by first letting DefaultListCellRenderer prepare the label from
  * the value's string form and the list's selection colours. It then replaces the text, and for
  * some types the colours and icon, according to the value's type. Each type test is a separate if,
- * so a value matching several would show the text of the last matching branch. Attribute and
- * method definitions are shown as their list of representations, or as a placeholder chosen by an
+ * so a value matching several would show the text of the last matching branch. A representation
+ * reads the same wherever it appears, as its viewpoint and resolution. Attribute and method
+ * definitions are shown as the labels of their representations, or as a placeholder chosen by an
  * owner three levels up.
  */
 package mads.editor.ui;
@@ -54,28 +55,24 @@
 		}
                                                                                                                              
 		if (value instanceof TRepresentation) {
-			TViewpoint repView = ((TRepresentation) value).getViewpoint();
-	               TResolution repResolution = ((TRepresentation) value).getResolution();
-			// The text is replaced only when both viewpoint and resolution are set, giving
-			// "viewpoint,resolution"; otherwise the default text from super stays.
-			if((repView != null) && (repResolution !=null)) {
-				String st = repView.getName()+","+repResolution.getName();
-				setText(st);
-				// The background starts as the selection colour and the unselected branch restores
-				// the list's own colours; a selected row uses the representation's colour as
-				// foreground, or black if it has none.
-				setBackground(list.getSelectionBackground());
-				if (isSelected) {
-					if( ((TRepresentation) value).getColor() != null )
-				 		setForeground(((TRepresentation) value).getColor());	
-					else
-						setForeground(Color.black);
-		        	}
-	             		else {
-	               			setBackground(list.getBackground());
-					setForeground(list.getForeground());
-		        	}
-			}//if
+			TRepresentation rep = (TRepresentation) value;
+			// Every representation gets its label, even while its viewpoint or resolution is not
+			// yet set, so the default text from super never stays.
+			setText(representationLabel(rep));
+			// The background starts as the selection colour and the unselected branch restores
+			// the list's own colours; a selected row uses the representation's colour as
+			// foreground, or black if it has none.
+			setBackground(list.getSelectionBackground());
+			if (isSelected) {
+				if (rep.getColor() != null)
+					setForeground(rep.getColor());
+				else
+					setForeground(Color.black);
+			}
+			else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
 			setIcon(null);
 		}//if TRepresentation
 
@@ -90,15 +87,15 @@
 			setIcon(null);
 		}
 		if (value instanceof TMethodDefinition) {
-			// Each representation name is appended in parentheses after a leading space, so
-			// representations A and B give " (A) (B) ".
+			// Each representation's label is appended in parentheses after a leading space, so
+			// representations labelled A and B give " (A) (B) ".
 			String repsListText = " ";
 			TList defs = ((TMethodDefinition) value).getRepresentations();
 	
 			 if ((defs.size()) != 0) {
 						                                                                                                                             
 				for (int i = 0; i < defs.size(); i++)
-					repsListText = repsListText + "(" + ((TRepresentation) defs.get(i)).getName() + ") ";
+					repsListText = repsListText + "(" + representationLabel((TRepresentation) defs.get(i)) + ") ";
 				setText(repsListText);
 			} else {
 		    // With no representations on the definition, the owner three levels up decides: none
@@ -122,7 +119,7 @@
 				if ((defs.size()) != 0) {
                                                                                                                              
 					for (int i = 0; i < defs.size(); i++)
-						repsListText = repsListText + "(" + ((TRepresentation) defs.get(i)).getName() + ") ";
+						repsListText = repsListText + "(" + representationLabel((TRepresentation) defs.get(i)) + ") ";
 					setText(repsListText);
 				} else {
 					if (((TAttributeDefinition) value).getOwner().getOwner().getOwner().getRepresentations().size() == 0)  {
@@ -138,4 +135,21 @@
 	 String s = value.toString();
 	return this;
  }
+
+	// Labels a representation as "viewpoint,resolution". A part that is not set yet leaves its
+	// side of the comma empty, so "V," lacks a resolution and ",R" a viewpoint; with neither set
+	// the representation's own name stands instead.
+	private String representationLabel(TRepresentation rep) {
+		TViewpoint repView = rep.getViewpoint();
+		TResolution repResolution = rep.getResolution();
+		if ((repView == null) && (repResolution == null))
+			return rep.getName();
+		String st = "";
+		if (repView != null)
+			st = repView.getName();
+		st = st + ",";
+		if (repResolution != null)
+			st = st + repResolution.getName();
+		return st;
+	}
 }
